Table cells in the inventory, search and report screens use a fixed padding in raw pixels. On dense phone screens the cells look cramped, and on low-density tablets they look padded out, so the tables look different on every device. Fixed-width cells have the same problem, because a width can only be given in pixels. Cell padding should scale with screen density. Callers should also be able to build a fixed-width cell from a width in dp, using a static `withWidthDp` method, while the existing pixel-width constructor keeps working as it does now.

Today the cell class has two constructors, and each one calls its own property method. The no-width version builds a `TableRow.LayoutParams` with `WRAP_CONTENT` width. The width version passes the caller's `width` straight into the params. Both call `setPadding(20,20,20,20)`, apply the header or detail styling based on `TextViewType`, then call `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)`. The text size is already density-aware because it uses sp. The padding is not, and an existing comment already admits that `setPadding` takes pixels. So the one dimension most likely to make a table look wrong across devices is the one that ignores the display metrics.

The cause is simply the literal 20 going into a pixel API. On a screen with density 1.0 that is 20 px, or 20 dp. On a density 3.0 screen it is still 20 px, which is under 7 dp. The same table therefore gets roughly a third of the breathing room on a modern phone. The fixed-width constructor has the same flaw: its javadoc says the width is in pixels, so a caller who wants a 120 dp column has to do the conversion themselves.

I want one conversion helper, `dpToPx`, built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported, so no new import is needed. It rounds with `Math.round` so that values like 27.5 px don't truncate downward. The padding becomes a named constant in dp. I choose 10 dp, because the current 20 px equals 10 dp on a density 2.0 screen, a very common phone density, so the look stays the same there. Examples: at density 1.0 the padding goes from 20 px to 10 px, at 2.0 it stays 20 px, and at 3.0 it goes from 20 px to 30 px. The visual change on other densities is the whole point of the task.

The two property methods differ only in the width they hand to the layout params. They also differ in where `setLayoutParams` happens relative to the styling, but nothing in between depends on the params, so the order doesn't matter. Rather than converting the padding in two places, I fold them into the single `SetTextViewProperties(int width)`. The no-width constructor now calls it with `TableRow.LayoutParams.WRAP_CONTENT`. That constant is exactly what the old no-width method used, so content-sized cells keep the same layout params. The `width` field still stays 0 for that constructor, because only the three-argument constructor assigns it, so its comment stays true.

For dp widths I considered changing the three-argument constructor to treat its argument as dp. That would silently change the meaning of an existing public signature. Any pixel value someone passes today would come out two or three times too wide. Instead I add a static factory, `withWidthDp(Context, int, float)`, which converts and then delegates to the pixel constructor. The pixel constructor and its javadoc stay correct, and the javadoc gains a pointer to the factory. Every current caller uses the two-argument constructor with `TextHeaderType` or `TextDetailType`, so those call sites compile unchanged and get the same styling, with only the padding now scaled.

One edge case matters in the factory. A caller may pass `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) as the width, out of habit with layout params. Multiplying those by the density would turn -2 into something like -6, which is not a valid layout size. So negative widths pass through unconverted, simply cast from float to int. Positive widths are converted: `withWidthDp(ctx, TextDetailType, 120f)` on a density 2.75 screen gives a 330 px column. A tiny positive dp value could round to 0 px. That gives the same zero-width cell that passing 0 to the pixel constructor gives today, so I leave it alone rather than invent a minimum.

The class header comment currently says both constructors apply 20 px padding. That becomes false, so it has to describe the dp padding and mention the factory. The padding comment inside the merged method also changes, since the old remark about padding not scaling would now be wrong. The header and detail styling methods, the text size and `getTextViewInstance` stay as they are.

`dpToPx` is static and takes the context as a parameter, because the factory has no instance yet. Inside `SetTextViewProperties` I pass the `context` field. It is assigned before the property method runs in both constructors, so it is never null at that point.

A test should pin down a few things. On a mocked or Robolectric display with density 2.0, both constructors give 20 px padding on all four sides. With density 3.0 they give 30 px. The two-argument constructor still yields `WRAP_CONTENT` width and `MATCH_PARENT` height. The three-argument constructor still uses its argument unconverted. `withWidthDp` with 100f at density 1.5 yields a width of 150. `withWidthDp` with `WRAP_CONTENT` yields -2. Header and detail cells keep their backgrounds and text colours.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a table cell for a TableRow. Type 1 (TextHeaderType) gets the header border
  * and white text, type 2 (TextDetailType) gets the row background and primary-colour text, and any
- * other type gets neither. Both constructors apply 20 px padding and 14 sp text; one sizes the
- * cell to its content, the other to a fixed width.
+ * other type gets neither. Every cell gets 10 dp padding (converted to pixels for the screen) and
+ * 14 sp text; one constructor sizes the cell to its content, the other to a fixed pixel width, and
+ * withWidthDp builds a fixed-width cell from a width in dp.
  */
 package com.quavitec.motakamelinventory.Utilities;
 
@@ -24,16 +25,21 @@
     int width;
     public static int TextHeaderType = 1;
     public static int TextDetailType = 2;
+    /**
+     * Cell padding on every side, in dp. Matches the old 20 px on a density 2.0 screen.
+     */
+    private static final float CELL_PADDING_DP = 10f;
     public TableTextView(Context context,int TextViewType) {
         super(context);
         this.context= context;
         this.TextViewType = TextViewType;
-        SetTextViewProperties();
+        SetTextViewProperties(TableRow.LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
      * width goes straight into TableRow.LayoutParams, so it is in pixels, not dp.
+     * Use withWidthDp to give the width in dp instead.
      */
     public TableTextView(Context context, int TextViewType, int width) {
         super(context);
@@ -43,20 +49,11 @@
         SetTextViewProperties(width);
     }
 
-    private void SetTextViewProperties() {
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.MATCH_PARENT);
-        // setPadding takes pixels, so the padding does not scale with screen density.
-        this.setPadding(20,20,20,20);
-        if(TextViewType == TextHeaderType){
-            SetHeaderProperties();
-        }else if(TextViewType == TextDetailType)
-            SetDetailsProperties();
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        this.setLayoutParams(params);
-    }
     private void SetTextViewProperties(int width) {
         TableRow.LayoutParams params = new TableRow.LayoutParams(width,TableRow.LayoutParams.MATCH_PARENT);
-        this.setPadding(20,20,20,20);
+        // setPadding takes pixels, so the dp padding is converted for this screen's density.
+        int padding = dpToPx(context, CELL_PADDING_DP);
+        this.setPadding(padding,padding,padding,padding);
         this.setLayoutParams(params);
         if(TextViewType == TextHeaderType){
             SetHeaderProperties();
@@ -74,6 +71,25 @@
     }
 
     /**
+     * Builds a fixed-width cell whose width is given in dp and converted to pixels for this screen.
+     * Negative values such as TableRow.LayoutParams.WRAP_CONTENT or MATCH_PARENT pass through as they are.
+     */
+    public static TableTextView withWidthDp(Context context, int TextViewType, float widthDp) {
+        int width;
+        if (widthDp < 0) {
+            width = (int) widthDp;
+        } else {
+            width = dpToPx(context, widthDp);
+        }
+        return new TableTextView(context, TextViewType, width);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns this same view, typed as TextView.
      */
     public TextView getTextViewInstance(){
